Links inside a notice currently leave the notice screen, because the notice web view has no client of its own. The header back button and the system back key always close the screen, even after the reader has moved to another page. Links should open inside the notice view. Back should first step back through those pages, and only close the screen once it reaches the notice itself.

The notice body is a web page that doResume loads into wvCont from a URL built from BRD_SEQ. setUpLayout only turns on overview mode and never installs a WebViewClient. With no client, the platform hands any link the user taps to another app, usually the browser, so the reader leaves the notice screen. Back handling is equally blunt. onClick calls finish() whenever hdrLeft is tapped, and the system back key falls through to the inherited behaviour, which probably ends in the same finish(). Neither one looks at the web view's own history.

I want links to load inside wvCont, and I want both back paths to ask wvCont first. If it can go back, it goes back. Otherwise the screen closes through the existing finish(), which still calls goToHome when this is the task root. Installing a plain WebViewClient is enough to keep navigation inside the view, because the default shouldOverrideUrlLoading lets the WebView load the URL itself. I override only onPageFinished. I prefer this to intercepting URLs by hand, which would mean guessing which hosts count as part of the notice.

One detail needs care. doResume calls loadUrl on every resume, and onNewIntent replaces board with a different notice before the next resume loads it. Without extra handling, back on a freshly arrived notice would return to the previous notice, or to a duplicate entry from an earlier resume. So doResume sets a flag just before loadUrl, and onPageFinished clears the history once that load completes and then resets the flag. The loaded notice page becomes the bottom of the history. Pages reached from its links stack above it, and back from the notice closes the screen as it does today. WebView.clearHistory keeps the current entry, which is why it has to run after the page finishes rather than before loadUrl. Because doResume reloads the notice each time, coming back from the background still resets the view to the notice with empty history. That matches today's reset, and now the history is consistent with what is shown.

For example, a reader opens notice BRD_SEQ=57, so doResume loads host/etcs/mob_notice_cont.sky?MNA_CD=<code>&BRD_SEQ=57. Today, tapping a link inside it switches to an external app, and tapping hdrLeft on the notice finishes at once. With the new lines, the link loads in wvCont. The first back, from hdrLeft or the system key, returns to the notice page. The second back finds canGoBack false and calls finish(), so the goToHome path is unchanged when the activity is the task root. If a push brings BRD_SEQ=58 through onNewIntent, its load clears history, and one back closes the screen instead of showing 57.

Callers still build the intent with the same extras, and the deleteBasAlm and notification clearing are untouched. The overridden onBackPressed calls super when there is no web history, so CommonActivity's handling still applies in that case. A test should cover three cases: back after following one link, back on a notice that arrived through onNewIntent, and back from the untouched notice page, which must still finish.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.sky.and.data.DbHelper;
@@ -24,6 +25,8 @@
 
 	private TextView hdrTitle=null;
 	private WebView wvCont = null;
+	/** Set when a notice page is loaded so that older history is dropped once that page finishes. */
+	private boolean clearHistoryOnLoad = false;
 	
 	/**
 	 * Parsed notice fields, re-parsed from each new intent so later steps use the latest values.
@@ -84,6 +87,17 @@
 		hdrTitle=(TextView) findViewById(R.id.hdrTitle);
 		wvCont = (WebView) findViewById(R.id.wvCont);
 		wvCont.getSettings().setLoadWithOverviewMode(true);
+		// Keep links inside the notice view; the notice page itself is the bottom of the history.
+		wvCont.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(clearHistoryOnLoad) {
+					view.clearHistory();
+					clearHistoryOnLoad=false;
+				}
+			}
+		});
 	}
 
 	private void setUpData() {
@@ -109,6 +123,7 @@
 		url+="?MNA_CD=" + getResources().getString(R.string.ManiaCode);
 		url+="&BRD_SEQ=" +board.getAsString("BRD_SEQ");
 		
+		clearHistoryOnLoad=true;
 		wvCont.loadUrl(url);
 	}
 
@@ -120,8 +135,19 @@
 	public void onClick(View v) {
 		int tid=v.getId();
 		if(tid==R.id.hdrLeft) {
-			finish();
+			// Step back through pages opened from the notice before closing.
+			if(wvCont.canGoBack()) wvCont.goBack();
+			else finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(wvCont!=null && wvCont.canGoBack()) {
+			wvCont.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
